On wide windows the poster grid keeps aiming for the same small poster width it uses on a phone, so the extra room only produces more and more columns of tiny posters. Please let posters grow with the space they get. Boxes up to 600 wide should look exactly as they do now. Beyond that, the width the grid aims for should rise gradually until it is 1.6 times today's at 1200, and stay there. Widening the window should never make the grid lose a column, and rows should still be filled edge to edge.

The grid takes the box width, subtracts 36 for the side paddings, and counts how many posters of LibraryComponents.posterWidth fit with a gap between them. It then stretches those posters to fill the row. The target in that division is the same number for every box, so apart from the stretch the only thing that responds to a wider box is the column count. The stretch only shares out what is left over, and the more columns there are, the less each one gains.

Figures show how that plays out. I take the gap of 8 and poster width of 110 that the comment already uses. A box 1236 wide leaves 1200 available, and 1208 / 118 truncates to 10 columns of 112.8 each. A box 400 wide leaves 364 and gives 3 columns of 116. So a poster in a window three times as wide is actually slightly smaller than on the narrow one, which is the wrong way round for a screen that is usually viewed from further away.

The simplest remedy would be a maximum column count. I don't like it, because past the cap the posters would grow without limit: the whole width of a very large window would be split among a fixed number of items. Raising the shared poster width is no better, since it would alter narrow boxes too, and other code probably reads that value. What should vary is the target this grid feeds into its own division, so I keep the shared value as the base and scale it by the box width.

The shape of the scaling matters. A step at 600 that jumped straight to 1.6 times would make the grid drop a column at the threshold: a box of 600 fits 572 / 118, which is 4 columns, while a hair above it the same room divided by 184 gives 3. Someone dragging a window wider would see posters jump and a column vanish. With a linear ramp from 600 to 1200 the quotient keeps rising. It is about 4.85 at the start and 1172 / 184, about 6.37, at the end, and in between the available room grows faster than the target does. After 1200 the target is constant, so the count rises again in the ordinary way.

With the ramp in place, the 1236 box has a target of 176. That gives 1208 / 184, so 6 columns, and the existing fill formula makes each (1200 - 40) / 6, about 193.3 wide. A box of 900 sits halfway along the ramp with a target of 143: 872 / 151 gives 5 columns of 166.4, where today it gets 7 of about 116.6. The 400 box never reaches the ramp and still gets 3 columns of 116.

The edges need care. At exactly 600 the base must come back untouched, so the comparison is inclusive and returns before any arithmetic. Progress is clamped to 1, so a huge box cannot push the target past the 1.6 factor. The floor of one column stays for boxes where not even one poster fits. The ramp is measured on the box width and not on the room left after the paddings, because the box is what one thinks of when talking about window sizes.

The formula that turns columns into the final poster width needs no change, since it depends only on the available room, the gap and the count. The paddings and gaps also stay as they are. The item lambda receives the computed width, and I expect it to derive the poster height from that, but it is worth checking that larger posters still load a sharp enough image. The worked example in the comment describes a fixed target and the header does not mention a target at all, so they have to be brought up to date.

I put the target and the column count into two small static functions that take plain numbers, so both can be tested without composing anything. Tests should pin the target at 600, 900 and 1200 and well beyond, the single column for a tiny available width, and a sweep of box widths in small steps from 300 to 2000 asserting that the column count never falls. That sweep protects the property most easily broken if someone later adjusts the thresholds or the factor.

@@ -1,6 +1,7 @@
 /*
  * Lays out a poster grid inside a constrained box: it derives a column count and poster width from
- * scope.d() minus 36, then passes a cached item lambda and fixed paddings to CastUiKt.FilterSheet.
+ * scope.d() minus 36, aiming for larger posters in wide boxes, then passes a cached item lambda and
+ * fixed paddings to CastUiKt.FilterSheet.
  */
 package app.library.ui;
 
@@ -9,6 +10,13 @@
 import app.ui5.CastUiKt;
 
 public final class PosterGrid implements jm.f {
+    /** Box width up to which the grid aims for LibraryComponents.posterWidth itself. */
+    private static final float WIDE_START = 600f;
+    /** Box width from which the target width stops growing. */
+    private static final float WIDE_END = 1200f;
+    /** Factor on LibraryComponents.posterWidth that is reached at WIDE_END. */
+    private static final float WIDE_SCALE = 1.6f;
+
     public final float spacing;
     public final h1.t_2 listState;
     public final GridState detailState;
@@ -37,13 +45,15 @@
             changed |= composer.g(scope) ? 4 : 2;
         }
         if (composer.T(changed & 1, (changed & 19) != 18)) {
-            float available = scope.d() - 36;
+            float boxWidth = scope.d();
+            float available = boxWidth - 36;
             float gap = LibraryComponents.gap;
-            // as many poster columns as fit, each widened to fill the row
-            int columns = Math.max(1, (int) ((available + gap) / (LibraryComponents.posterWidth + gap)));
-            // For example, with available 364, gap 8 and a poster width of 110, columns is 372 /
-            // 118 truncated to 3 and posterWidth becomes (364 - 16) / 3 = 116; Math.max keeps one
-            // column when not even one poster fits.
+            // as many columns of the target width as fit, each widened to fill the row
+            int columns = columnCount(available, targetWidth(boxWidth), gap);
+            // For example, with gap 8 and a base poster width of 110, a box of 400 leaves 364:
+            // columns is 372 / 118 truncated to 3 and posterWidth becomes (364 - 16) / 3 = 116.
+            // A box of 1236 leaves 1200 and aims for 176: columns is 1208 / 184 truncated to 6
+            // and posterWidth becomes (1200 - 40) / 6, about 193.
             float posterWidth = (available - (columns - 1) * gap) / columns;
             h1.a_2 aVar = new h1.a_2(columns);
             e1.m1_2 aVar2 = new e1.m1_2(18, 8, 18, this.spacing);
@@ -68,4 +78,22 @@
         }
         return vl.a0_2.a;
     }
+
+    /**
+     * Poster width to aim for in a box of the given width. It grows linearly between WIDE_START and
+     * WIDE_END instead of in steps, so that widening the box does not cost a column.
+     */
+    static float targetWidth(float boxWidth) {
+        float base = LibraryComponents.posterWidth;
+        if (boxWidth <= WIDE_START) {
+            return base;
+        }
+        float progress = Math.min(1f, (boxWidth - WIDE_START) / (WIDE_END - WIDE_START));
+        return base * (1f + (WIDE_SCALE - 1f) * progress);
+    }
+
+    /** Number of columns of the target width that fit, but one when not even one poster fits. */
+    static int columnCount(float available, float target, float gap) {
+        return Math.max(1, (int) ((available + gap) / (target + gap)));
+    }
 }
